The font cache in FontFactory keeps its per-size blocks in a raw Vector, reached through a separate byte array of indices. That array needs a -1 sentinel filled in by a static loop with an empty body, a narrowing cast, and an unchecked cast on every lookup. Name lookup is a hand-written chain of five equals tests. The bookkeeping is far heavier than the job needs and hard to check at a glance. The cache should be expressed directly by size and name. Every font returned, every shared instance and every exception must stay exactly as it is today.

Today getFont finds a size's block in two steps. It reads sizeMap[size-1], a byte that is either NO_MAP (-1) or an index into fontInfo. It then pulls the block out of fontInfo with elementAt and casts it to Font[][]. When the size has no block yet, it stores fontInfo.size() into sizeMap as a byte and appends a fresh Font[5][4]. The blocks therefore sit in the Vector in the order sizes are first requested, and sizeMap is only there to translate a size into that arrival position. A static initializer fills sizeMap with NO_MAP through a for loop whose body is empty and whose increment does the assignment.

None of that indirection does anything. The size range is fixed by the guard just above at 1 to 100, so the size itself is already a dense index. A plain array of 100 block references, where null means "not built yet", holds the same information directly. With it, the sentinel constant, the static block, the (byte) narrowing, the raw Vector, the unchecked (Font[][]) cast and the java.util.Vector import can all go. The comment that justifies the byte type ("at most 100 blocks exist, so the index fits in a byte") also goes, because the reasoning it defends is gone.

I considered keeping a collection and swapping Vector for a generic list, or moving to a map keyed by size. A generic list would still need the side table of positions, so it only tidies the cast. A map would box the size and add hashing to every call, for a key space of exactly one hundred small integers. A three-dimensional Font array indexed by size-1, then name index, then style index, matches the shape the header comment already describes. Each block stays a Font[5][4] created on first request. Only the container around the blocks changes.

Name lookup has the same flavour of hand-rolled indexing. getNameIdx spells out five equals tests with the literal strings, although the class already declares those strings as FONT_SERIF through FONT_DIALOGINPUT. I want one static array of those constants in block order, and a loop that returns the position of the match. The array then becomes the single place that states which names exist and which row each one owns. The order must be Serif, SansSerif, Monospaced, Dialog, DialogInput so that each row index stays the same. The aliases FONT_TIMESROMAN, FONT_HELVETICA and FONT_COURIER hold the same strings, so they keep landing in the same slots.

The documented edge behaviour of getNameIdx has to survive. Its comment promises exact, case-sensitive matching, and that a null name throws NullPointerException from equals. The loop calls name.equals(NAMES[i]), and NAMES is non-empty, so a null name still fails on the first iteration with the same exception, and "dialog" in lower case still returns -1. getFont then turns that -1 into the same IllegalArgumentException with the same text. The style switch and the three argument checks stay untouched, so invalid styles and sizes of 0 or 101 still throw as before, and the checks still run before the cache is touched.

Take getFont("Dialog", Font.BOLD, 12) as the first call ever. Today sizeMap[11] goes from -1 to 0, block 0 is appended to fontInfo, and slot [3][1] of that block is filled with new Font("Dialog", BOLD, 12). With the new structure, fontBlocks[11] goes from null to a new Font[5][4], and the same slot [3][1] gets the same font. A second identical call returns that instance in both versions. That matters for the label and panel code that switches between Dialog bold 12 and Dialog plain 12, which keeps getting two stable shared instances.

Now take a request for size 20 followed by size 12. Today sizeMap[19] becomes 0 and sizeMap[11] becomes 1, so the block order depends on call history. Under the new lines, fontBlocks[19] and fontBlocks[11] are filled regardless of order. The fonts handed out are identical either way. The example comment in getFont describes the old position numbering, so it has to be rewritten, and so does the header paragraph that names sizeMap and fontInfo.

On concurrency, nothing is lost. Vector's per-call locking never covered the check-then-append in getFont, and sizeMap was never guarded. Two threads could already race to build a block or a font, and the effect could be more than an extra Font object: two different sizes could end up mapped to the same block. The plain array has no more exposure than that, so I leave thread-safety as it is rather than slipping in a behaviour change. Memory is effectively unchanged: one hundred null references up front instead of one hundred bytes plus an empty Vector.

Callers see nothing new. getFont keeps its signature, the public name constants keep their values, and all the new members are private. I declare the names array after the public constants and initialise it from them. Those are compile-time constants, so static initialisation order is not a concern. The block array is final because it is never reassigned, only filled.

A test should pin down several things. Repeated calls with equal arguments return the same instance, and the aliases share slots with the logical names, so FONT_HELVETICA and "SansSerif" return the same Font. Different sizes give different instances whatever order they are first requested in. Sizes 1 and 100 work, while 0, 101, an unknown style, a wrong-case name and a null name throw the same exceptions as now.

@@ -1,13 +1,12 @@
 /*
  * Caches Font objects so each repeated request for the same logical name, style and size returns
- * one shared instance. getFont validates all three arguments, then maps the size through sizeMap
- * to a block in fontInfo. Each block is a Font[5][4] grid indexed by getNameIdx and getStyleIdx.
+ * one shared instance. getFont validates all three arguments, then uses size-1 as an index into
+ * fontBlocks. Each block is a Font[5][4] grid indexed by getNameIdx and getStyleIdx.
  * Blocks and fonts are created on first request and kept for the life of the class.
  */
 package jkje.swing;
 
 import java.awt.Font;
-import java.util.Vector;
 
 public class FontFactory {
 
@@ -24,22 +23,18 @@
   public static final String FONT_HELVETICA = "SansSerif";
   public static final String FONT_COURIER = "Monospaced";
 
-  private static final byte NO_MAP = -1;
+  /**
+   * Logical names in block order; a name's position here is its first index in each block.
+   */
+  private static final String[] NAMES = {
+    FONT_SERIF, FONT_SANSSERIF, FONT_MONOSPACED, FONT_DIALOG, FONT_DIALOGINPUT
+  };
 
   /**
-   * One Font[5][4] block per distinct size, in order of first request.
+   * fontBlocks[size-1] holds the Font[5][4] block for that size, or null until the size is first
+   * requested.
    */
-  private static Vector fontInfo = new Vector();
-  /**
-   * sizeMap[size-1] holds the index of that size's block in fontInfo; at most 100 blocks exist, so
-   * the index fits in a byte.
-   */
-  private static byte[] sizeMap = new byte[100];
-
-  static {
-    // Mark every size as not yet mapped.
-    for (int i=0; i<100; sizeMap[i++] = NO_MAP);
-  }
+  private static final Font[][][] fontBlocks = new Font[100][][];
 
   
   public static Font getFont(String name, int style, int size) {
@@ -56,15 +51,14 @@
     if ((size <= 0) || (size > 100)) throw new IllegalArgumentException(
       "FontFactory: Allowed font size range 1-100.");
 
-    // Example: if size 12 is the first size ever asked for, sizeMap[11] becomes 0 and block 0 is
-    // added; a later new size 20 sets sizeMap[19] to 1.
-    if (sizeMap[size-1] == NO_MAP) {
-        sizeMap[size-1] = (byte)fontInfo.size();
-        fontInfo.addElement(new Font[5][4]);
-
+    // Example: the first request for size 12 fills fontBlocks[11] with an empty block; a later
+    // request for size 20 fills fontBlocks[19], whatever order the sizes arrive in.
+    Font cBlock[][] = fontBlocks[size-1];
+    if (cBlock == null) {
+      cBlock = new Font[5][4];
+      fontBlocks[size-1] = cBlock;
     }
 
-    Font cBlock[][] = (Font[][])fontInfo.elementAt(sizeMap[size-1]);
     // Example: "Serif" in BOLD finds slot [0][1], and the font is built on the first request only.
     if (cBlock[nIdx][sIdx] == null)
       cBlock[nIdx][sIdx] = new Font(name,style,size);
@@ -76,11 +70,8 @@
    * Matching is exact and case-sensitive; a null name throws NullPointerException from equals.
    */
   private static int getNameIdx(String name) {
-    if (name.equals("Serif")) return 0;
-    if (name.equals("SansSerif")) return 1;
-    if (name.equals("Monospaced")) return 2;
-    if (name.equals("Dialog")) return 3;
-    if (name.equals("DialogInput")) return 4;
+    for (int i=0; i<NAMES.length; i++)
+      if (name.equals(NAMES[i])) return i;
     return -1;
   }
 
